On the file detail screen, the preview player forgets its place whenever the view is rebuilt, for example after a rotation or after the system recreates the screen. The next open starts the video from the beginning, which is tiresome with long recordings.

Opening the preview again should continue where it was left. A preview that was finished, or almost finished, should start from the beginning, as should one that stopped on a playback error. Returning to the same screen instance with a rebuilt view must also leave the preview playable. Sound should still start muted.

The player has a shorter life than the screen. `setupPlayer` builds an `ExoPlayer` and gives it the media item without a start position, and `onDestroyView` releases that player and sets `player` to null. Nothing reads the position before the release, so each new player begins at the start of the file.

Two situations lead there. On a configuration change, or after process death, the fragment itself is recreated and only its saved state carries over. When just the view is destroyed, as happens to a fragment on the back stack, the same instance survives with its fields and later gets a new view. A solution has to cover both, so I want a field for the surviving instance and a saved-state entry for the recreated one.

The field is `previewPosition`, a `Long` in milliseconds that starts at `0L`. `setupPlayer` passes it to the `setMediaItems` overload that takes a start index and a start position. There is one media item, so the index is 0. With `previewPosition` at 0 a local file starts at its beginning, which is what the call without a position gives today, so a first visit behaves as before.

I prefer giving the start position with the media item over calling `seekTo` once playback is ready. A later seek could briefly show the first frame and would need a hook in the listener, which has other work to do. The start position also works on a player that is not yet prepared. That matters because the comment on `isFirstPlay` says that preparation waits for the first open.

Another option is to keep the player alive across view destruction, for instance in the view model. That would hold a decoder and the file open while nothing is on screen, and it would still not help after process death. One number in the saved state is much cheaper and keeps the current ownership, with the player created for a view and released with it.

The position has to be read at two moments. `onSaveInstanceState` runs while the player still exists during a rotation, so it reads the player and then writes the field. `onDestroyView` reads it again just before the release, for the instance that lives on. Both go through `rememberPreviewPosition`, which returns at once when `player` is null. This covers a fragment that is asked to save its state while it has no view, because the value stored when the view went away is then written unchanged.

Not every position is worth resuming. If playback has reached `STATE_ENDED`, resuming would put the user on the last frame with nothing left to play. The same is nearly true a fraction of a second earlier, so I treat less than 1000 ms remaining as finished. If the player holds a `playerError`, resuming at the point of failure could fail again immediately, so that case also goes back to 0, which is where a rebuilt player starts today.

Take a 60000 ms video that is at 42000 ms when the device rotates. Under the present code the new player starts at 0. With the new code 18000 ms remain, which is above the margin, so 42000 is saved and the next player starts there. If the same video is at 59400 ms, only 600 ms remain and the saved value is 0. At exactly 59000 ms the remainder equals the margin, and since the comparison is strict, the position is kept.

The duration needs care, because an unprepared player reports `C.TIME_UNSET`, a large negative number. Subtracting a position of more than 1 ms from it would overflow to a huge positive remainder that says nothing about the end of the file. I therefore compare against the margin only when the duration is known. This matters when the user rotates twice without opening the preview in between. The second player sits idle at its start position of 42000 with no known duration, and that value has to survive the second rotation too.

A clip shorter than 1000 ms always falls inside the margin and so always starts from the beginning. I accept that, because there is nothing useful to resume in such a clip and it matches the current behaviour.

`isFirstPlay` is the less obvious part. According to its comment, only the first open prepares the player. On a surviving instance the flag is probably already false when the view comes back, while the player behind it is new and has never been prepared. Restoring a position there would achieve nothing if the player never loads. I set the flag back to true in `onDestroyView`, next to the line that drops the player, so that it describes the current player and not the whole life of the fragment. I put it there and not in `setupPlayer` because the flag becomes stale at the moment the old player goes away.

I leave the sound alone. `setupPlayer` sets the volume to `0f` and will keep doing so, and the task asks for a muted start. `playWhenReady` also stays true, so the resumed preview starts playing once it is prepared. I do not try to remember whether the user had paused, because the screen pauses the player itself when it goes to the background, and the player's state at save time would not tell the two cases apart.

The saved-state key and the end margin belong in the companion object, as private constants. The companion is empty today, but the gallery code refers to `FileDetailFragment.Companion`, so it has to remain an unnamed, public companion. Giving it a body keeps that reference valid. Restoring happens in `onCreate`, well before a view exists, and a missing bundle or a missing key both give 0. The descriptions of the player's lifetime, of `isFirstPlay` and of `setupPlayer` need to mention the new behaviour as well.

A test should recreate the fragment with the player at a middle position and check that the new player reports that position before it is prepared. It should then recreate it a second time without opening the preview and expect the same value. Further cases are an ended player, 999 ms and 1000 ms remaining, and a player with an error. One more should destroy and rebuild only the view and check that `isFirstPlay` is true and that opening the preview really loads the file. That last check also covers the open handler, whose use of the flag still has to be confirmed.

@@ -6,7 +6,9 @@
  * each with a fixed index. Events from FileDetailViewModel, the shared FileScanViewModel and the
  * ads manager go to DetailCallback, also by index. fadeInAnimator and fadeOutAnimator are shared
  * with FadeAnimatorListener, which sets them to null when they finish, and the player lives from
- * onViewReady until onDestroyView.
+ * onViewReady until onDestroyView. The preview position outlives the player: previewPosition holds
+ * it while the fragment instance survives, and the saved state carries it to a recreated fragment,
+ * so the next player continues where the last one stopped.
  */
 package app.detail3
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -65,7 +68,18 @@
 class FileDetailFragment :
     HiltFragmentBase(R.layout.fragment_screenshot_file_detail, 13) {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for previewPosition, stored as a Long in milliseconds.
+         */
+        private const val KEY_PREVIEW_POSITION = "file_detail_preview_position"
+
+        /**
+         * Milliseconds. A preview left with less than this still to play counts as finished, and
+         * the next player starts from the beginning.
+         */
+        private const val PREVIEW_END_MARGIN_MS = 1000L
+    }
 
     /*----------------players start-----------------*/
     var fadeInAnimator: AnimatorSet? = null
@@ -107,11 +121,18 @@
      */
     val itemFile: ItemFile by ArgumentDelegate()
 
-    // Only the first open prepares the player and plays when ready
+    // Only the first open of each player prepares it and plays when ready; onDestroyView sets this
+    // back to true because the next view gets a new player
     var isFirstPlay = true
 
     // The player starts muted
     var isMuted = true
+
+    /**
+     * Milliseconds from which the next player starts. It is read from the saved state in onCreate
+     * and updated by rememberPreviewPosition; 0 means the beginning of the file.
+     */
+    private var previewPosition = 0L
 
     /**
      * Activity-scoped; here it is used only to report a failed player setup through showLoadError.
@@ -221,11 +242,18 @@
 
     /**
      * Builds a player for the local file at itemFile.path. Volume 0 matches the muted start in
-     * isMuted, and playWhenReady means playback starts as soon as the player is prepared.
+     * isMuted, and playWhenReady means playback starts as soon as the player is prepared. It
+     * starts at previewPosition, which is 0 unless an earlier player was left partway through.
      */
     fun setupPlayer() {
         player = ExoPlayer.Builder(requireContext()).build().apply {
-            setMediaItems(listOf(MediaItem.fromUri(Uri.fromFile(File(itemFile.path)))))
+            // The start position is accepted before the player is prepared, so no seek is needed
+            // once playback begins. The list has a single item, hence index 0.
+            setMediaItems(
+                listOf(MediaItem.fromUri(Uri.fromFile(File(itemFile.path)))),
+                0,
+                previewPosition
+            )
             volume = 0f
             playWhenReady = true
             addListener(playerListener)
@@ -245,6 +273,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state, or without the key in it, the preview starts from the beginning.
+        previewPosition = savedInstanceState?.getLong(KEY_PREVIEW_POSITION) ?: 0L
         storagePermissionController.attach(
             this@FileDetailFragment,
             appPreferences,
@@ -254,14 +284,54 @@
     }
 
     /**
-     * The listener is removed before release, and player is set to null so later safe calls skip
-     * the released instance.
+     * While there is a player its current position is saved. A fragment without a view has no
+     * player, and then the position stored by onDestroyView is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPreviewPosition()
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    /**
+     * Copies the place to resume from into previewPosition. Without a player the last known value
+     * stays as it is.
+     */
+    private fun rememberPreviewPosition() {
+        val currentPlayer = player ?: return
+        previewPosition = resumePositionOf(currentPlayer)
+    }
+
+    /**
+     * Returns the position in milliseconds from which a later player should continue. The result
+     * is 0 when playback has ended, when it stopped on an error, or when less than
+     * PREVIEW_END_MARGIN_MS is left; for example, 59400 of 60000 gives 0 and 42000 gives 42000.
+     */
+    private fun resumePositionOf(source: Player): Long {
+        if (source.playbackState == Player.STATE_ENDED || source.playerError != null) {
+            return 0L
+        }
+        val position = source.currentPosition.coerceAtLeast(0L)
+        val duration = source.duration
+        // A player that was never prepared has no known duration. Its position is then the start
+        // position it was given, which must be kept.
+        val isNearEnd = duration != C.TIME_UNSET &&
+                duration - position < PREVIEW_END_MARGIN_MS
+        return if (isNearEnd) 0L else position
+    }
+
+    /**
+     * The position is read while the player still exists. The listener is removed before release,
+     * and player is set to null so later safe calls skip the released instance. isFirstPlay goes
+     * back to true with it, because the player of the next view has to be prepared again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPreviewPosition()
         player?.removeListener(playerListener)
         player?.release()
         player = null
+        isFirstPlay = true
     }
 
     /**
